On the existing-account prompt, a long email address does not fit across the card at the large heading size. It wraps and is split part-way through, which makes it hard to check at a glance. Long values should get smaller so that they stay on one line where possible, without dropping below a readable size. Values that already fit should look as they do now.

The second header line shows `field.uppercase()` in a `Text` whose size is 36sp when `tvdpiOrLower` is true and 34sp otherwise. That choice looks only at the device class and never at the length of the value. The `Text` sets neither `maxLines` nor `softWrap`, so a value wider than the card wraps. An email address has no spaces, so the break lands at punctuation or between two letters. Extra-bold capitals are also wide, so an ordinary long address can reach that point. This line exists so that the user can recognise the value, and a split address works against that.

The fix has to depend on the real laid-out width. Choosing a size from the character count would be simpler, but it would guess wrongly, because an address full of I's is far narrower than one full of M's. Limiting the text to one line with an ellipsis would hide part of the very value the user has to check. I therefore let the text report its own layout through `onTextLayout` and lower the size by 2sp whenever `lineCount` is above one. The existing 36sp and 34sp become the largest size tried, so the device distinction stays.

There has to be a floor, otherwise an extreme value would shrink until nobody could read it. I set it at 20sp. Both starting sizes reach 20sp exactly in 2sp steps, after eight reductions from 36sp or seven from 34sp. At the floor the text is still allowed to wrap, so a very long value remains complete rather than being cut off. The cost is that each reduction needs another composition and layout, so a long address may visibly settle over a few frames. I accept that for a prompt that shows a few short pieces of text.

Take a short address on a device where `tvdpiOrLower` is true. Today it is drawn at 36sp on one line; with the change its `lineCount` is 1, the callback does nothing, and it stays at 36sp. Now take an address that needs two lines at 36sp and first fits at 28sp. Today it stays at 36sp on two lines. With the change it goes through 34, 32 and 30sp and stops at 28sp on one line.

The fitted size is remembered with the text and the maximum size as keys, so a different value starts again from the full size instead of inheriting the smaller one. If the card became wider without leaving composition, the smaller size would remain, which is still legible. The header comment says that the card keeps no state of its own, so that sentence has to change too. A UI test should pin down three cases: a short value keeps its starting size, a moderately long value ends on one line, and an extremely long value stops at 20sp with all its text present.

@@ -1,9 +1,10 @@
 /*
  * Draws a white rounded card telling the user that the value they entered already belongs to an
- * account, and offers two buttons. The card keeps no state of its own: hasCard picks the title,
- * subtitle and confirm label, and the buttons only pass taps on to onCancel or onConfirm. The
- * result of isTvdpiOrLower() is read once per composition and picks every font size, padding and
- * button width. The private DialogButton helper draws both buttons in the same pill shape so that
+ * account, and offers two buttons. The only state it keeps is the text size fitted to the entered
+ * value: hasCard picks the title, subtitle and confirm label, and the buttons only pass taps on to
+ * onCancel or onConfirm. The result of isTvdpiOrLower() is read once per composition and picks
+ * every padding, button width and font size; for the entered value that is the largest size tried.
+ * The private DialogButton helper draws both buttons in the same pill shape so that
  * only their colours and widths differ.
  */
 package com.lorrerio.attivitapp_tablet.ui
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,10 +90,10 @@
                 modifier = Modifier.padding(top = if (tvdpiOrLower) 4.dp else 0.dp, bottom = 16.dp),
             )
 
-            // Header line 2 (field value, orange)
-            Text(
+            // Header line 2 (field value, orange, shrunk when too long for one line)
+            FieldValueText(
                 text = field.uppercase(),
-                style = signUpStyle(FontWeight.ExtraBold, if (tvdpiOrLower) 36.sp else 34.sp, Orange),
+                maxTextSize = if (tvdpiOrLower) 36.sp else 34.sp,
                 modifier = Modifier.padding(top = if (tvdpiOrLower) 4.dp else 0.dp, bottom = 16.dp),
             )
 
@@ -167,6 +172,31 @@
     }
 }
 
+@Composable
+private fun FieldValueText(
+    text: String,
+    maxTextSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a new value starts again from the largest size.
+    var textSize by remember(text, maxTextSize) { mutableStateOf(maxTextSize) }
+    Text(
+        text = text,
+        style = signUpStyle(FontWeight.ExtraBold, textSize, Orange),
+        modifier = modifier,
+        // Each wrapped layout lowers the size by 2sp. At the minimum size the text may still
+        // wrap, so that a very long value is never cut off.
+        onTextLayout = { layout ->
+            if (layout.lineCount > 1 && textSize > MinFieldTextSize) {
+                textSize = (textSize.value - 2f).sp
+            }
+        },
+    )
+}
+
+/** Smallest size the entered value is shrunk to. */
+private val MinFieldTextSize = 20.sp
+
 /**
  * Colours use the ARGB hex form, so the first byte is alpha and 0xFF means fully opaque.
  */
